Several tests wait for a toast that an earlier step of the same test may already have shown, so they can pass without the step under test doing anything. The unreachable-site test waits for timeout twice in a row. Its comment promises timeout for every list from entries 6 to 10, but it opens only entry 6. The news feed test claims a failed refresh keeps the list and that feed_ended appears only after the last page, and checks neither. Each toast wait should prove the toast came from the step just taken, and each comment's promise should be checked.

Many checks in this class end in waitForToast(R.string.something). That helper lives in SiteTest. It probably looks at the toasts Robolectric has recorded, either the latest one or the whole list of shown toasts. In both cases a toast shown earlier in the same test still counts when a later step is meant to produce it. Nothing in the test methods forgets the toasts between steps. So any wait that follows an earlier identical toast is met at once, whether or not the action before it did anything.

The clearest case is unreachableSiteShowsTimeout. It stops the site, opens entry 1 and waits for timeout, then opens entry 6 and waits for timeout again. The second wait is met by the toast from entry 1. The lists under entries 6 to 10 could ignore the dead site, hang, or show nothing, and the test would still pass. The doc comment also says "a list from entries 6 to 10" shows timeout, but only entry 6 is opened. The other four lists have no check for an unreachable site at all, even though theFiveMeLists shows they are separate screens with their own subtitles.

The same weakness is milder elsewhere. In theFiveMeLists, five short lists open one after another before the final loadMore. Any of them may show feed_ended when it arrives with fewer items than a page. If one does, the last waitForToast(R.string.feed_ended) proves nothing about the sixth video ending the watched list. In searchPeopleInPagesOfTen, the click that leaves the more button disabled is exactly the place where a search might announce its end. The feed_ended check after opening Marco Rossi could then be met by that toast rather than by his timeline. In signOut, the confirmation may or may not raise a toast of its own. The test should not depend on which.

newsFeedPagesUntilItEnds has two promises in its comments that no assertion checks. The first: "a refresh that cannot reach the site keeps the list and where its paging stood". After the timeout toast the test only restores the site address. If the failed refresh emptied the list, the paging that follows would still reach 7, 11 and 14 as long as the paging state survived, and nothing would notice the empty screen in between. The second: "past 14 the feed_ended toast shows". Read with the surrounding code it means the toast belongs to the short page that brings the list to 14. A premature feed_ended after 7 or 11 would satisfy the final wait just as well.

I want one small helper that forgets the recorded toasts, called right before each action whose toast is then awaited. Robolectric already provides this as the static ShadowToast.reset(), so the helper is a one-line wrapper. Its doc comment states the contract: after the call, the next waitForToast can only be met by a toast that comes later. I keep it a named private method next to the other helpers rather than scattering ShadowToast.reset() through the tests. The intent then reads in the test body, and if SiteTest ever records toasts differently, only one place changes. The only new import is org.robolectric.shadows.ShadowToast, beside the ShadowAlertDialog import already there.

The code suggests two other approaches. One is to change waitForToast in SiteTest to reset after it matches. That file belongs to the shared base class, and other test classes may rely on its current behaviour, so I leave it alone. The other is to count toasts before and after each step. That is more code at every call site, and it gets no further than clearing, because the waits already name the exact string they expect.

For unreachableSiteShowsTimeout, the entry 6 call becomes a loop over entries 6 to 10. It clears toasts, fires the selection and waits for timeout each time. The feed and friends steps get the same clearing first. The ordering matters. The clear for step n comes after the wait for step n−1 has returned. The earlier toast has therefore already arrived and cannot slip in late and satisfy the next wait. The final assertion that isSessionValid is still true stays as it is, and the doc comment changes from "a list" to "each list".

With the current lines, under a broken entry 7 that swallowed the failure silently, the loop would not exist and the test would pass. With the new lines, the iteration for entry 7 clears toasts, opens the list and then waits for a timeout toast that never comes. The waitFor deadline in SiteTest then fails the test. Likewise, if entry 6 stopped toasting today, the current test would still pass on entry 1's toast, and the new one fails at entry 6.

In newsFeedPagesUntilItEnds, I clear toasts before the refresh that points at the closed port. After the timeout arrives, I assert that videos() still holds 3 items and that the first title is still "Beach volley final", the title the opening assertions already show at the top of the list. Then, after the site address is restored, toasts are cleared again. At the start of each paging step the test asserts that feed_ended has not been shown, using ShadowToast.showedToast with the resolved string.

With the three pages the loop walks through, the check runs before the loads to 7, to 11 and to 14. It trivially holds the first time and means something the second and third times. The existing waitForToast(R.string.feed_ended) after the loop then proves the toast belongs to the load that reached 14. The comment above the loop gains "and not before" to match.

In theFiveMeLists, the clear goes just before the loadMore after the loop. The comment already there explains that this load brings the last list to six before feed_ended, so I add a comment before the clear saying earlier lists' toasts no longer count. In searchPeopleInPagesOfTen, the clear goes after the assertion of 11 rows and before clickRow("Marco Rossi"). In signOut, it goes after the button reads LOGIN and before entry 1 is opened. Every existing assertion stays. The changes only add checks or make existing ones strict.

Edge cases to keep in mind. showedToast compares the toast text with the string I pass. I resolve it through app.getString, as the other checks in the class do, so locale handling matches theirs. The paging check runs on the test thread after waitFor has seen the new size. Since the feed's toast and its data are probably both delivered through the main looper, a premature feed_ended would already be recorded by then. If SiteTest reads toasts some other way than through ShadowToast, clearing would not affect it. That still has to be checked, and the showedToast assertions would at least still catch an early feed_ended.

What the sharpened tests now pin down: every list from 6 to 10 reports timeout on its own, and a failed refresh leaves the three loaded videos on screen. The news feed says it ended only on the page that reaches 14, and the final feed_ended checks in the me lists and the search timeline come from the action just taken.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -126,6 +127,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "LOGIN".equals(button().getText().toString()));
 
+        // Whatever the sign-out itself showed must not answer for the news feed.
+        clearToasts();
         activity.fireDrawerSelection(1);
         waitForToast(R.string.invalid_session);
     }
@@ -150,12 +153,18 @@
             closed = socket.getLocalPort();
         }
         setSite("http://127.0.0.1:" + closed);
+        clearToasts();
         shadowOf(activity).clickMenuItem(R.string.menu_refresh);
         waitForToast(R.string.timeout);
+        assertEquals(3, videos().size());
+        assertEquals("Beach volley final", videos().get(0).title);
         setSite(siteUrl);
+        clearToasts();
         // Each load adds a page, taking the list from 3 to 7, 11 and 14; paging carries on from
-        // where it was before the failed refresh, and past 14 the feed_ended toast shows.
+        // where it was before the failed refresh, and past 14 the feed_ended toast shows, and not
+        // before.
         for (int shown : new int[]{7, 11, 14}) {
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.feed_ended)));
             loadMore();
             waitFor(() -> videos().size() == shown);
         }
@@ -213,6 +222,9 @@
             waitFor(() -> texts(R.id.videoName).equals(titles));
             assertEquals(app.getString(subtitles[i]), String.valueOf(activity.getSupportActionBar().getSubtitle()));
         }
+        // A short list opened earlier may already have shown feed_ended, so only a toast after
+        // this load counts.
+        clearToasts();
         loadMore();
         waitFor(() -> texts(R.id.videoName).size() == 6);
         waitForToast(R.string.feed_ended);
@@ -282,6 +294,8 @@
         waitFor(() -> !more.isEnabled());
         assertEquals(11, rows().size());
 
+        // The search running out may toast too; the check below is for the timeline only.
+        clearToasts();
         clickRow("Marco Rossi");
         waitFor(() -> screen(activity) instanceof UserFeed);
         assertEquals("Marco Rossi", title());
@@ -289,17 +303,24 @@
     }
 
     /**
-     * With the site stopped, the feed and a list from entries 6 to 10 show timeout, and the
-     * friends list shows error_occurred. The session still counts as valid after these failures.
+     * With the site stopped, the feed and each list from entries 6 to 10 show timeout, and the
+     * friends list shows error_occurred. Toasts are cleared before every step, so each wait is met
+     * only by the toast of that step and not by one left from the step before. The session still
+     * counts as valid after these failures.
      */
     @Test
     public void unreachableSiteShowsTimeout() throws Exception {
         activity = start(true);
         site.stop();
+        clearToasts();
         activity.fireDrawerSelection(1);
         waitForToast(R.string.timeout);
-        activity.fireDrawerSelection(6);
-        waitForToast(R.string.timeout);
+        for (int entry = 6; entry <= 10; entry++) {
+            clearToasts();
+            activity.fireDrawerSelection(entry);
+            waitForToast(R.string.timeout);
+        }
+        clearToasts();
         activity.fireDrawerSelection(2);
         waitForToast(R.string.error_occurred);
         assertTrue(FacebookServer.getInstance().isSessionValid());
@@ -350,6 +371,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("site_url", url).commit();
     }
 
+    /**
+     * Forgets the toasts shown so far, so the next waitForToast can only be met by a toast that
+     * comes after this call.
+     */
+    private void clearToasts() {
+        ShadowToast.reset();
+    }
+
     private Button button() {
         return activity.findViewById(R.id.login_button);
     }
